The avatar download flow passes the same activity, avatar and helper by hand from step to step. Each private step repeats all three in its signature and each call repeats them again, even where a step only hands a value on. The closing work after a successful save also sits inside the save callback, so the last step is hard to find. Please simplify this so that one selection travels through the flow as a single value and the success step stands on its own. Public methods, checks, the order of calls and everything the user sees must stay the same.

The download flow starts in onAvatarSelected, which receives activity, avatarBean and helper. From there the same three values go to downloadAvatar directly, to downloadAvatar after a successful checkPay, or to checkAdThenDownload when checkPay fails. When the reward arrives, checkAdThenDownload calls downloadAvatar with the three values once more. Four signatures declare the same list, and four calls to the private steps repeat it.

The values always belong together, because they describe one selection, but nothing in the code says so. checkAdThenDownload shows the cost: it takes helper and passes it on to downloadAvatar once the reward is granted. If a later step needs one more value, every signature and every call on the way to it has to change. That is mechanical work in a place where the order of the calls matters and should be easy to read.

The second awkward point is the end of the flow. After a successful save, the onSuccess callback dismisses the loading indicator, closes the open download dialog, refreshes through WallPaperModuleHelper, builds an AvatarDownloadSuccessDialog and shows it. All of this sits two levels deep inside an anonymous SaveCallback. It is also the part of downloadAvatar that uses helper, so the reason for that parameter is hidden at the bottom of the callback.

I introduce a small private class, DownloadRequest, with the three values as read-only properties. onAvatarSelected builds it once, and the private steps take it as their only parameter. I keep the class private because it describes how the steps talk to each other and is of no use to a caller. The body of the success branch moves to its own function, showDownloadSuccess, which takes the same request. LoadingHelper.dismiss() stays in the callback, since ending the indicator belongs with the save that it accompanies.

I considered passing a lambda that performs the download instead. That would take helper out of the ad step, but the step would still need activity for the prompt and the presenter, and avatarBean for putDownloadFlag. The result would be two loose values plus a function, which is no shorter than today. Extension functions on the request would save the request prefix, but the steps contain anonymous objects with a receiver of their own, and I prefer that a reader can see where activity comes from. Moving all the steps into a class that owns the three values would also work, but it would reindent the whole flow for little extra gain.

The decision about which path runs does not change. The condition canShowAd() && !isDownloaded(avatarBean) stays word for word, and so does the checkPay call with activity and helper. Only the calls in the two callbacks and in the else branch take the request. Likewise, putDownloadFlag still runs before downloadAvatar when the reward arrives, so a save that fails afterwards still leaves the avatar flagged, as the comment there promises.

Take an avatar whose previewImage is "a.png", selected when the condition is false. Today downloadAvatar receives the three values, computes url as "a.png" and calls MediaSaver.saveImage with the activity and that url. With the request, avatarBean is read from request.avatarBean, url is again "a.png", and saveImage gets the same activity. If previewImage is null, url is the empty string in both versions and is still handed to the saver, so I leave that comment where it is.

The order after a successful save also needs care. Today it is LoadingHelper.dismiss(), AvatarDownloadDialog.dismissCurrent(), refreshAfterDownload(), and then the success dialog. With the new function the callback makes the first call, and showDownloadSuccess makes the other three in the same sequence. The existing comment says that success closes both the indicator and the dialog, which would be wrong inside the new function, so I reword it to say that the indicator is already dismissed at that point. The header comment gains one line about the request.

For callers nothing moves. onAvatarSelected keeps its name, its parameters and their order, and the class still has a constructor without arguments, which AvatarFragment and NatureAvatarFragment rely on. AvatarListFragment uses only the listener methods and getRadiusMode, and the download steps do not touch those. The callbacks hold a request instead of separate values, but it refers to the same activity for the same time, so the lifetime of the activity reference does not change either.

A test should pin down the sequence rather than the new class. For the rewarded path, it should check that the flag is stored before the save starts and that the saver gets the selected avatar's url. For a successful save, it should check the four calls in their order and that the success dialog receives the activity and helper given to onAvatarSelected. These collaborators are called directly by name, so such a test probably needs static mocking. Without it, a manual pass over the direct, paid and rewarded paths covers the same ground.

@@ -4,6 +4,7 @@
  * a pay check runs first. If that check fails, a rewarded ad follows, and its reward stores the
  * flag in preferences before downloading. Every path ends in downloadAvatar, which saves the
  * preview image behind a loading indicator and then shows a success dialog or an error toast.
+ * One DownloadRequest carries the activity, the avatar and the helper between these steps.
  */
 package unnamed
 
@@ -81,19 +82,24 @@
         return AppPreferences.getPrefs().getBoolean(StringDecoder.decode("") + avatarBean.id, false)
     }
 
-    private fun downloadAvatar(activity: Activity, avatarBean: AvatarBean, helper: EventHelper) {
+    /**
+     * One selected avatar on its way through the download flow. The three values are fixed when
+     * the avatar is selected, and each later step receives them together.
+     */
+    private class DownloadRequest(
+        val activity: Activity,
+        val avatarBean: AvatarBean,
+        val helper: EventHelper,
+    )
+
+    private fun downloadAvatar(request: DownloadRequest) {
         // A missing preview image yields an empty URL, which is still handed to the saver.
-        val url: String = avatarBean.previewImage ?: ""
-        LoadingHelper.show(StringDecoder.decode(""), activity)
-        MediaSaver.saveImage(activity, url, object : SaveCallback {
+        val url: String = request.avatarBean.previewImage ?: ""
+        LoadingHelper.show(StringDecoder.decode(""), request.activity)
+        MediaSaver.saveImage(request.activity, url, object : SaveCallback {
             override fun onSuccess() {
                 LoadingHelper.dismiss()
-                // Success closes the loading indicator and the open download dialog before the
-                // success dialog appears.
-                AvatarDownloadDialog.dismissCurrent()
-                WallPaperModuleHelper.refreshAfterDownload()
-                val successDialog = AvatarDownloadSuccessDialog(activity, helper)
-                DialogBuilder.Builder(activity).setContentView(successDialog).show()
+                showDownloadSuccess(request)
             }
 
             override fun onError(e: MediaSaveError) {
@@ -103,18 +109,23 @@
         })
     }
 
-    private fun checkAdThenDownload(
-        activity: Activity,
-        avatarBean: AvatarBean,
-        helper: EventHelper,
-    ) {
-        AppConfigManager.requestAdPrompt(activity = activity)
+    private fun showDownloadSuccess(request: DownloadRequest) {
+        // The loading indicator is already dismissed here; the open download dialog closes
+        // before the success dialog appears.
+        AvatarDownloadDialog.dismissCurrent()
+        WallPaperModuleHelper.refreshAfterDownload()
+        val successDialog = AvatarDownloadSuccessDialog(request.activity, request.helper)
+        DialogBuilder.Builder(request.activity).setContentView(successDialog).show()
+    }
+
+    private fun checkAdThenDownload(request: DownloadRequest) {
+        AppConfigManager.requestAdPrompt(activity = request.activity)
         val listener: AdPresenter = AdPresenter.Builder(AdTag.AD_44037).withForceShow().withListener(object : AdListener3() {
             override fun onAdReward(presenter: AdPresenter) {
                 // The flag is written before saving starts, so a failed save still leaves the
                 // avatar flagged for the next selection.
-                putDownloadFlag(avatarBean)
-                downloadAvatar(activity, avatarBean, helper)
+                putDownloadFlag(request.avatarBean)
+                downloadAvatar(request)
             }
 
             override fun onAdShow(presenter: AdPresenter) {
@@ -129,24 +140,25 @@
                 ToastUtils.showShort(StringDecoder.decode(""))
             }
         }).build()
-        listener.show(activity)
+        listener.show(request.activity)
     }
 
     fun onAvatarSelected(activity: Activity, avatarBean: AvatarBean, helper: EventHelper) {
+        val request = DownloadRequest(activity, avatarBean, helper)
         // Example: with ads allowed and no flag stored, checkPay runs; if ads are disallowed or
         // the flag exists, the download starts at once.
         if (canShowAd() && !isDownloaded(avatarBean)) {
             WallPaperModuleHelper.checkPay(activity, helper, object : PayCallback<Int, Int> {
                 override fun onSuccess(p: Int) {
-                    downloadAvatar(activity, avatarBean, helper)
+                    downloadAvatar(request)
                 }
 
                 override fun onFailure(p: Int) {
-                    checkAdThenDownload(activity, avatarBean, helper)
+                    checkAdThenDownload(request)
                 }
             })
         } else {
-            downloadAvatar(activity, avatarBean, helper)
+            downloadAvatar(request)
         }
     }
 }
